The ranking panel always prints five raw numbers. When fewer than five games have been recorded, the empty ranks probably show a bare "0", which looks like a real result. If the stored score array is ever shorter than five entries, painting the screen throws an index error instead of showing the board. Each rank without a score should instead show a neutral placeholder. The screen should then draw correctly whatever the number of stored scores, so a fresh install and a partly filled table both look sensible.

Today the constructor replaces GameData.scores with whatever the "score" record yields and sorts it in descending order. The loop in paint then runs i from 1 to 5 and prints String.valueOf(GameData.scores[i - 1]) right-aligned under the score header. The comment above that loop already states the hidden assumption: the array needs at least five entries. Nothing in paint checks it, and the loop treats every slot as a real score.

That causes two visible problems. A slot that no game has filled yet probably holds 0 from the default table, and it is printed as "0" next to "第3名" and the other labels. A player cannot tell that from a real zero-point game. If the array comes back with fewer than five entries, the loop indexes past its end. The paint call then fails with an ArrayIndexOutOfBoundsException on every frame, so the screen never finishes drawing.

The feature I want is a placeholder for ranks that have no score. I use a short "--" string stored beside rankHeader and scoreHeader, in the same style as those header fields. Any rank whose index is beyond the array, or whose stored value is exactly 0, shows the placeholder in the score column. Every other rank shows its number as before. The rank labels on the left stay as they are for all five rows, so the panel layout does not change.

I put the decision in a small private helper that takes the zero-based rank index and returns the text to draw. The drawString call in the loop keeps its coordinates and anchor and only takes its string from that helper. I considered shortening the loop to min(5, scores.length) instead. That would leave holes in the panel and would still print "0" for unfilled slots, so a per-row placeholder is better. I also name the row count with a RANK_ROWS constant, so the loop bound and its comment say the same thing, and I update the comment to describe the new rule. The file's header comment says the panel draws five rows beside the top five scores, and I extend it to mention the placeholder.

I rejected padding or changing GameData.scores in the constructor. That array comes from and goes back to stored data that other code probably relies on, so the stored format and the sort stay as they are. The change stays purely about how the screen paints.

There are some edge cases. A negative value is not treated as empty. Only 0 counts, because that is the value an unfilled slot most plausibly holds, and I do not want to hide anything else. Because the array is sorted in descending order, the zero placeholders always sit below every positive score, so the board never shows a gap between positive ranks. I do not guard against a null array. The constructor always assigns the result of readIntArray, and nothing in this screen suggests it can be null.

Two worked examples. With scores {120, 80, 0, 0, 0}, the score column now reads "120", "80", "0", "0", "0". After the change it reads "120", "80", "--", "--", "--". With a three-entry array {50, 20, 10}, the current paint draws the first three rows and then throws on scores[3]. The new paint draws "50", "20", "10" and then "--" for ranks 4 and 5.

Callers only construct the screen with new RankScreen() and push it, and the tests wait for the scene by class name. None of that changes. Keys and taps behave exactly as before. A test should pin down three things: a full array prints its five values unchanged, zero slots show "--", and a short array shows "--" for the missing ranks without throwing.

@@ -1,7 +1,8 @@
 /*
  * Ranking screen. Construction reads the saved scores into GameData.scores and sorts them highest
  * first; load() fetches the panel, bar and back-button images; paint draws the panel, the two
- * headers and five rank rows beside the top five scores. Key 18, or any tap on the screen's right
+ * headers and five rank rows beside the top five scores; a rank with no score yet shows a "--"
+ * placeholder instead of a number. Key 18, or any tap on the screen's right
  * half, leaves the screen through SceneManager.pushOrPop(null).
  */
 package unnamed;
@@ -15,6 +16,10 @@
 
     private String rankHeader = "排名";
     private String scoreHeader = "分数";
+    // Shown in the score column for a rank that has no recorded game yet.
+    private String emptyScoreText = "--";
+    // Number of rank rows drawn on the panel.
+    private static final int RANK_ROWS = 5;
     private Image panelImage;
     private Image barImage;
     private Image backButtonImage;
@@ -46,13 +51,27 @@
         graphics.drawString(rankHeader, GameCanvas.screenWidth / 2 - panelImage.getWidth() / 2 + 40, GameCanvas.screenHeight / 2 - panelImage.getHeight() / 2 + 20 + (GameCanvas.fontHeight + 7) + 18, 0);
         // The header is right-aligned, and the scores below align under it.
         graphics.drawString(scoreHeader, GameCanvas.screenWidth / 2 + panelImage.getWidth() / 2 - 50, GameCanvas.screenHeight / 2 - panelImage.getHeight() / 2 + 20 + (GameCanvas.fontHeight + 7) + 18, Graphics.TOP | Graphics.RIGHT);
-        // Rows 1 to 5 read scores[0] to scores[4], so the array needs at least five entries; the
-        // first row sits 20 px below the headers and each further row fontHeight + 7 px lower.
-        for (int i = 1; i < 6; i++) {
+        // Rows 1 to RANK_ROWS read scores[0] onwards; a row past the end of the array, or whose
+        // score is still 0, shows emptyScoreText instead. The first row sits 20 px below the
+        // headers and each further row fontHeight + 7 px lower.
+        for (int i = 1; i <= RANK_ROWS; i++) {
             graphics.drawString(new StringBuffer().append("第").append(i).append("名").toString(), GameCanvas.screenWidth / 2 - panelImage.getWidth() / 2 + 40, GameCanvas.screenHeight / 2 - panelImage.getHeight() / 2 + 40 + i * (GameCanvas.fontHeight + 7) + 18, 0);
-            graphics.drawString(String.valueOf(GameData.scores[i - 1]), GameCanvas.screenWidth / 2 + panelImage.getWidth() / 2 - 50, GameCanvas.screenHeight / 2 - panelImage.getHeight() / 2 + 40 + i * (GameCanvas.fontHeight + 7) + 18, Graphics.TOP | Graphics.RIGHT);
+            graphics.drawString(scoreText(i - 1), GameCanvas.screenWidth / 2 + panelImage.getWidth() / 2 - 50, GameCanvas.screenHeight / 2 - panelImage.getHeight() / 2 + 40 + i * (GameCanvas.fontHeight + 7) + 18, Graphics.TOP | Graphics.RIGHT);
         }
         TextRenderer.drawText(graphics, "返回", GameCanvas.screenWidth / 2 + panelImage.getWidth() / 2 - 18, GameCanvas.screenHeight / 2 + panelImage.getHeight() / 2 - 27, Graphics.TOP | Graphics.RIGHT, 16333439, 0xffffff);
+    }
+
+    // Text for the score at the given zero-based rank: the stored score, or emptyScoreText when
+    // the array has no entry at that index or the entry is still 0.
+    private String scoreText(int index) {
+        if (index >= GameData.scores.length) {
+            return emptyScoreText;
+        }
+        int score = GameData.scores[index];
+        if (score == 0) {
+            return emptyScoreText;
+        }
+        return String.valueOf(score);
     }
 
     @Override
